Marking a single item as pending, or unmarking it, means reaching into the view model's raw pending state and rebuilding the list by hand. Click handlers should have one safe way to flip an item's pending status without losing updates made at the same time.

The view model exposes `pending` as a read-only view over `pendingState`. Today the only writes to `pendingState` come from outside: `ResetFilterCollector` sets it to `EmptyList`, and the dialog listener works on the mutable field directly. So any code that wants to add or drop one item has to read the value, copy it, change the copy and write it back. Each caller has to get that right on its own. A plain read followed by `setValue` can also lose a write when two updates overlap.

The filtering code already has a safe pattern for this. It builds a new `ArrayList` and retries `compareAndSet` on `selectedItemsState` until the swap succeeds. I want the same loop for pending items, kept inside the view model so callers never copy it. A toggle fits how pending is used. The click listener compares the sizes of `pending` and `selectedItems`, which probably means pending holds the items the user has marked out of the selection. I considered a separate add method and remove method, but one toggle call matches a tap on an item and keeps the change small. The loop copies the current list, tries `remove(item)`, and appends the item when nothing was removed. It then compares and sets against the exact value it read. Because the argument is typed `Object`, `remove(Object)` is chosen rather than the index overload.

Some examples. Starting from `EmptyList`, toggling `a` gives `[a]`. With `[a, b]`, toggling `b` gives `[a]`, and toggling `c` gives `[a, b, c]`, with new items appended at the end. Matching uses `equals`, and only the first equal entry is removed. After a toggle the state holds an `ArrayList` rather than `EmptyList`, even when it ends up empty. Size and iteration still behave as before for callers that cast to `List`. A toggle always changes the contents, so collectors always receive a new emission.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes. Tests should check:
- toggling into an empty state;
- toggling an existing item out;
- toggling the same item twice, which should bring back the original contents;
- two interleaved toggles of different items, which should both survive.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import formats.ImageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -112,4 +115,20 @@
         // The format is handed to the ShowItem job; this method does not write formatState itself.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowItem(this, format));
     }
+
+    /**
+     * Adds the item to the pending list, or drops it when it is already there. The update retries
+     * until no other writer has changed the list in between, so concurrent toggles are not lost.
+     */
+    public final void togglePending(Object item) {
+        Object value;
+        ArrayList arrayList;
+        do {
+            value = pendingState.getValue();
+            arrayList = new ArrayList((List) value);
+            if (!arrayList.remove(item)) {
+                arrayList.add(item);
+            }
+        } while (!pendingState.compareAndSet(value, arrayList));
+    }
 }
